The content of this screen is always laid out with a font scale of exactly 1, so someone who sets larger text on their device sees no difference here. There is no way to let the content follow that setting even a little, short of giving up the protection the layout has against very large text. Whoever builds the screen content should be able to say how far it may follow the user's font scale, as a smallest and a largest value. A range that makes no sense should be refused with an IllegalArgumentException at construction. Content built without a range must look as it does today.

The body re-provides LocalDensity before it renders the inner content. It takes the screen density from the current LocalDensity and pairs it with a literal 1.0f as the font scale. The user's own font scale sits in the same Density object, but nothing reads it. That literal is the whole cause: every text size in sp inside the provider is computed as if the font-size setting were at its default.

I can see why the literal is there. A layout that was only checked at normal text size can break when text grows a lot, and pinning the scale rules that out. The price is that a moderate increase, which the layout may well tolerate, is thrown away along with the extreme ones. For a reader who needs slightly larger text, all or nothing is a poor choice, and at present the code offers only nothing.

What I want is a range. The content follows the user's scale while it lies between a smallest and a largest value, and stops at the nearer end otherwise. The present behaviour is then simply the range whose two ends are both 1.0, so I don't need a separate mode or a boolean beside it. One rule covers the old case and the new one, and the composition body has no extra branch to keep balanced with the composer's groups.

A boolean that switches the fixed scale off would be smaller, but it would expose the layout to whatever the device allows. A single upper limit is closer, yet it leaves the lower side unclear: today a user scale of 0.85 is raised to 1.0, and a plain cap would let it through. With two ends, that decision is explicit, and the default can reproduce today's result on both sides of 1.

Taking the density at 2.75 and the user's scale at 1.3, the present lines provide 2.75 with 1.0, so a 20 sp text comes out at 55 pixels. With a range from 1.0 to 1.2, the new lines provide 2.75 with 1.2 and the same text takes 66 pixels. If no range is given, the scale is held between 1.0 and 1.0, and the result is again 2.75 with 1.0 and 55 pixels.

The lower side works the same way. A user scale of 0.85 gives 1.0 today. It still gives 1.0 by default and with a range from 1.0 to 1.2, because 0.85 is below the lower end. Only a range that starts at 0.85 or less lets the smaller text through. A scale of 1.1 inside the range from 1.0 to 1.2 is passed on as 1.1, where the present lines would flatten it to 1.0.

The range belongs on the constructor, next to the activity and the theme state, since it is fixed for the life of the object just as they are. The existing two-argument constructor has to stay with its signature, because the activity probably builds this object through it. It can delegate to a four-argument one with 1.0f for both ends. I hold that value in a private constant, so the default is named and explained in one place, and I make the two limits public final fields like the existing ones.

Bad ranges need a decision, because a clamp with its ends reversed has no sensible answer. The Kotlin coerceIn function throws for a minimum above the maximum, but it would do so in the middle of composition, far from the code that chose the numbers. A NaN end would slip past its comparisons unnoticed. I would rather fail in the constructor, where the caller's mistake is still on the stack, and put both values in the message.

The check accepts a lower end above zero that is not greater than the upper end, and it rejects an infinite upper end. Writing the first part as a negated condition matters: any comparison with NaN is false, so the negation turns NaN at either end into a failure. An infinite lower end needs no test of its own, since the order check only lets it pass when the upper end is infinite too, and that is rejected. Equal ends stay valid, which the default depends on.

In the composition body, LocalDensity is still consumed there, so a changed density or font scale still reaches this code through the composition local. Only the arithmetic moves into a small private method that takes the current Density and returns the one for the content. The composer calls keep their order: the consume comes first, then the remembered lambda, then the provider with the same key and the same flags. I leave the lambda alone, since the range affects only the density provided around it.

The result is still built by DensityKt.Density from two floats, as now, so within the content sp sizes scale linearly with the clamped value. I considered handing back the current Density untouched when its scale is already in range, but then the kind of object provided would depend on the setting, and text could jump as the user crosses the limit. One construction for every case is easier to reason about. The comments that call the scale fixed at 1 also have to describe the range, or they would mislead the next reader.

A test should pin the default first: with density 2.75 and user scales of 0.85, 1.0 and 1.3, content built with two arguments sees a font scale of 1.0 and a density of 2.75. With a range from 1.0 to 1.2, the same three scales should give 1.0, 1.0 and 1.2, and 1.1 should stay 1.1. The constructor should throw for a lower end of 0, for 1.2 to 1.0, for NaN at either end and for an infinite upper end, and should accept equal ends. Which range suits this screen still has to be checked against its layout, so I leave the default where it is.

@@ -2,8 +2,9 @@
  * Runs as the Function2 body of a composition. On each call that is not skipped, it reads the
  * dark-theme state and sets the navigation bar colour from the theme's system-bar palette. It then
  * turns on contrast enforcement, calls the activity's SetupScreen, and hands the rest of the
- * content to NorsavexScreenContent under a density whose font scale is fixed at 1. The activity
- * and theme state are held as final fields and passed on unchanged to the inner content.
+ * content to NorsavexScreenContent under a density whose font scale is held within a range. The
+ * range is exactly 1 unless the constructor is given another one. The activity and theme state are
+ * held as final fields and passed on unchanged to the inner content.
  */
 package nl.talririx.features.common4411.norsavex;
 
@@ -29,13 +30,21 @@
 import app.theme.ColorTheme;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 import androidx.compose.ui.unit.DensityKt;
 
 /**
  * Compose body of the norsavex screen. It colours the navigation bar to match the theme, runs
- * SetupScreen, then renders the content inside a LocalDensity provider.
+ * SetupScreen, then renders the content inside a LocalDensity provider. The provider limits how far
+ * the content follows the user's font-size setting.
  */
 public final class NorsavexScreenContent2 implements Function2 {
+    /**
+     * Both ends of the font scale range when none is given, which keeps the content at a scale of 1
+     * whatever the user's font-size setting is.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     /**
      * Receiver for SetupScreen, and passed on to the inner content lambda.
      */
@@ -45,10 +54,39 @@
      * colour.
      */
     public final State<Boolean> darkTheme;
+    /**
+     * Smallest font scale the content is laid out with. A lower user setting is raised to it.
+     */
+    public final float minFontScale;
+    /**
+     * Largest font scale the content is laid out with. A higher user setting is lowered to it.
+     */
+    public final float maxFontScale;
 
+    /**
+     * Keeps the content at a font scale of 1, so it ignores the user's font-size setting.
+     */
     public NorsavexScreenContent2(NorsavexActivity norsavexActivity, State<Boolean> state) {
+        this(norsavexActivity, state, DEFAULT_FONT_SCALE, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Lets the content follow the user's font-size setting between two limits. Equal limits fix the
+     * font scale at that value.
+     *
+     * @param minFontScale smallest font scale for the content, above 0
+     * @param maxFontScale largest font scale for the content, finite and not below minFontScale
+     * @throws IllegalArgumentException if the two limits do not form such a range
+     */
+    public NorsavexScreenContent2(NorsavexActivity norsavexActivity, State<Boolean> state, float minFontScale, float maxFontScale) {
+        // The comparisons are negated as a whole, so that NaN at either end is rejected as well.
+        if (!(minFontScale > 0.0f && minFontScale <= maxFontScale) || Float.isInfinite(maxFontScale)) {
+            throw new IllegalArgumentException("Invalid font scale range: " + minFontScale + " to " + maxFontScale);
+        }
         this.activity = norsavexActivity;
         this.darkTheme = state;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override // Function2
@@ -115,15 +153,26 @@
             // Runs in the same composition and before the content, passing 0 as its changed mask.
             norsavexActivity.SetupScreen(composer, 0);
             ProvidableCompositionLocal<Density> providableCompositionLocal = CompositionLocalsKt.getLocalDensity();
-            // Re-provides LocalDensity with the current screen density but a font scale of 1.0, so
-            // scaled sizes inside ignore the user's font-size setting. For example, density 2.75
-            // with font scale 1.3 becomes 2.75 with 1.0. The inner lambda is remembered under its
-            // key, so it is not recreated on each recomposition.
-            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(DensityKt.Density(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-568420870, true, new NorsavexScreenContent(norsavexActivity, this.darkTheme), composer, 54), composer, ProvidedValue.$stable | 48);
+            // Re-provides LocalDensity with the current screen density but a limited font scale, so
+            // scaled sizes inside follow the user's font-size setting only within the range. For
+            // example, density 2.75 with font scale 1.3 becomes 2.75 with 1.0 under the default
+            // range, and 2.75 with 1.2 under a range of 1.0 to 1.2. The inner lambda is remembered
+            // under its key, so it is not recreated on each recomposition.
+            Density contentDensity = limitFontScale((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
+            CompositionLocalKt.CompositionLocalProvider(providableCompositionLocal.provides(contentDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-568420870, true, new NorsavexScreenContent(norsavexActivity, this.darkTheme), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a density with the screen density of the given one, and its font scale moved to the
+     * nearer limit when it lies outside the range.
+     */
+    private Density limitFontScale(Density current) {
+        float fontScale = RangesKt.coerceIn(current.getFontScale(), this.minFontScale, this.maxFontScale);
+        return DensityKt.Density(current.getDensity(), fontScale);
+    }
 }
